AccControllerStore clears eleven stored values when the current acceleration ends, but it offers gated readers for only four of them. Anyone who needs the port, ping port, game name, zone id, zone name, mode name or stored game info has to spell out both key names and repeat the success check. Reading several values also asks the success provider each time, so a state change in between yields a half-filled result. Make every cleared value readable under the existing gate, and allow the plain values to be read together after one check. Existing readers and clearing must behave as today.

The store keeps the data of the current acceleration under two families of keys, one for Main and one for Pure. clearAccData names eleven keys for each mode: the game info, IP, port, ping port, game id, package name, zone flag, game name, zone id, zone name and mode name. The gated readers are getIpStr, getPkgName, getZoneFlag and getOkGameId, which cover four of those eleven. The comment on clearAccData even admits that it clears several keys that no reader here touches.

A caller who wants one of the other seven can still use the two-key getString, but then the caller has to know that the ping port is "QyPingPort" in Main and "PurePingPort" in Pure, while the ordinary port is "QyAccOkPort" and "PureAccOkPort". The naming is irregular enough that a guess goes wrong. The caller also loses the accOkRequired gate and must consult isAccSuccess separately.

The second weakness is in how the four existing readers combine. Each one evaluates isAccSuccess() for itself when accOkRequired is true. Suppose the store is in Pure mode with the package name "demo.game" and the zone flag "east" stored, and the provider turns from true to false between two calls. getPkgName(true) then gives "demo.game" and getZoneFlag(true) gives null. The caller holds a mixture that describes neither a running acceleration nor the absence of one.

Both problems come from the same cause: the set of values that make up the current acceleration is not stated anywhere as a set. It exists only as literals, four pairs of them in the readers and two separate lists of eleven in clearAccData. I therefore want to declare the set once, as a private enum OkKey whose entries each carry a normalKey and a pureKey, and let both the readers and clearAccData go by it.

I could instead add seven readers in the present style, each with its own pair of literals and its own if/else. That would close the first gap, but every name would then stand in a reader as well as in the clear lists, and a misspelling in one of them would go unnoticed. With OkKey, a reader and the clearing cannot disagree about a name, and an entry added later is cleared without anybody remembering to extend two lists.

The gate itself moves into one private helper, ifAccOk, with exactly the present condition: the read happens when accOkRequired is false or isAccSuccess() is true, and the result is null otherwise. The order of the condition matters, because with accOkRequired false the provider is not asked at all today, and that has to stay so. getLastAccGameId uses the identical condition, so it goes through the helper too, although its keys belong to the last acceleration and stay out of OkKey.

For the combined read I add getOkRecord, which returns an OkRecord with the ten plain values. It passes through ifAccOk once and then calls the individual readers with accOkRequired false, so the provider is asked at most once per record. In the example above, getOkRecord(true) either returns a record holding both "demo.game" and "east" or returns null, depending on the single answer it gets. The ten values are still read from the store one after the other, so a writer that runs at the same moment can still change a value between two reads. The record settles the gate, not concurrent writes, and I prefer to say so in its comment.

The types of the new values need some care. The existing game id reader goes through getInt, and I keep it that way, because a missing or malformed id must give whatever it gives today. For the two ports I read the text and convert it with toIntOrNull. With "8080" stored under "PureAccOkPort", a Pure caller today gets the text "8080" from getString("QyAccOkPort", "PureAccOkPort") and has to parse it; getOkPort gives the Int 8080. If the stored text is "abc" or nothing is stored, getOkPort gives null instead of throwing.

I leave the zone id and the mode name as text. Nothing in these lines shows that a zone id is always numeric, and turning a mode name into an enum constant would require a decision about unknown names that does not belong in a plain reader. Callers get the stored string and can interpret it. The ports are probably written as text, since the store's own string path is what reads them back here, but whichever code writes them should be checked for that.

The stored game info is the eleventh value. loadAccInfo already fetches text under two keys and hands it to parseAccInfo, so loadOkAccInfo only supplies the GameInfo entry and applies the gate. I keep it out of OkRecord, because parsing is a heavier step than reading a string and a caller who wants a port should not depend on it. AccOkStateUpdate writes this value through putString with "curAccOkGameInfo" and "curPureAccOkGameInfo", and the enum entry carries precisely those two names.

clearAccData needs the most attention, because its effect must not change. Today it makes one removeKeys call with eleven names for Main, one with eleven names for Pure, and does nothing for any other RunMode. pickKey, on the other hand, treats everything that is not Pure as normal, so mapping all entries through pickKey without a guard would make some further mode clear the Main keys. I keep the when, with Main and Pure sharing one branch and the else branch still doing nothing.

Within that shared branch, the enum values are mapped through pickKey and spread into a single removeKeys call. The entries are declared in the order of the present lists, with GameInfo first and ModeName last, so the call receives the same names in the same order. For Main it starts with "curAccOkGameInfo" and ends with "QyAccOkModeName", as it does now.

For existing callers nothing changes: getIpStr, getPkgName, getZoneFlag and getOkGameId keep their signatures and results, and the key names on disk stay as they are. OkKey can be private because it appears only in private helpers and inside function bodies, while OkRecord has to be public because getOkRecord returns it. The comments that describe the shared gate and the cleared keys need to follow the new arrangement.

A test should pin the names first: for Main and for Pure, store a distinct value under each of the old literal keys and check that the matching reader returns it, then call clearAccData and check that all eleven keys of that mode are gone while the other mode's keys remain. A second test should use a provider that counts its calls and check that getOkRecord(true) asks it once and getOkRecord(false) never does, and that a false answer gives null. A third should cover a port stored as "8080", as "abc" and not at all, expecting 8080, null and null.

@@ -3,7 +3,8 @@
  * the Main or Pure key through pickKey from the fixed controllerType. Ok-acceleration readers can
  * be gated on the isAccSuccess provider, and getLong and getLastMode return null until isSdkReady
  * holds. Each call fetches the SDK application through JYAccSDK.peekInstance, so nothing is cached
- * here. The one-line members at the end only forward to the main readers, writers and clearers.
+ * here. The ok-acceleration keys are declared once, in OkKey, which their readers and clearAccData
+ * share. The one-line members near the end only forward to the main readers, writers and clearers.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
  * 对应 Key 分组：
  *  - Main 模式：QyAccXxx
  *  - Pure 模式：PureAccXxx
+ *
+ * 当前加速（ok）相关的 key 统一声明在 [OkKey] 中。
  */
 class AccControllerStore(
 	val controllerType: RunMode,
@@ -62,6 +65,8 @@
 		normalKey: String,
 		pureKey: String
 	): String? = KvStore.getStringValue(pickKey(normalKey, pureKey), JYAccSDK.peekInstance()?.application)
+
+	private fun getString(key: OkKey): String? = getString(key.normalKey, key.pureKey)
 
     /**
      * 读取通用（Main / Pure）KV：返回持久化的 `Long`；解析失败或不存在返回 -1，SDK 未就绪时返回 null。
@@ -85,35 +90,47 @@
 
 	/**
 	 * With accOkRequired false the stored IP is returned as is; with true it is returned only
-	 * while isAccSuccess() is true, else null. The readers below use the same gate.
+	 * while isAccSuccess() is true, else null. The readers below use the same gate, ifAccOk.
 	 */
 	fun getIpStr(accOkRequired: Boolean): String? =
-		if (!accOkRequired || isAccSuccess()) {
-			this.getString("QyAccOkIpStr", "PureAccOkIpStr")
-		} else {
-			null
-		}
+		ifAccOk(accOkRequired) { getString(OkKey.IpStr) }
 
 	fun getPkgName(accOkRequired: Boolean): String? =
-		if (!accOkRequired || isAccSuccess()) {
-			this.getString("QyAccOkGamePkgName", "PureAccOkGamePkgName")
-		} else {
-			null
-		}
+		ifAccOk(accOkRequired) { getString(OkKey.GamePkgName) }
 
 	fun getZoneFlag(accOkRequired: Boolean): String? =
-		if (!accOkRequired || isAccSuccess()) {
-			this.getString("QyAccOkZoneFlag", "PureAccOkZoneFlag")
-		} else {
-			null
-		}
+		ifAccOk(accOkRequired) { getString(OkKey.ZoneFlag) }
 
 	fun getOkGameId(accOkRequired: Boolean): Int? =
-		if (!accOkRequired || isAccSuccess()) {
-			this.getInt("QyAccOkGameId", "PureAccOkGameId")
-		} else {
-			null
-		}
+		ifAccOk(accOkRequired) { getInt(OkKey.GameId.normalKey, OkKey.GameId.pureKey) }
+
+	/**
+	 * The port is read as text and parsed here: "8080" gives 8080, while "abc" or a missing key
+	 * gives null. getOkPingPort does the same.
+	 */
+	fun getOkPort(accOkRequired: Boolean): Int? =
+		ifAccOk(accOkRequired) { getString(OkKey.Port)?.toIntOrNull() }
+
+	fun getOkPingPort(accOkRequired: Boolean): Int? =
+		ifAccOk(accOkRequired) { getString(OkKey.PingPort)?.toIntOrNull() }
+
+	fun getOkGameName(accOkRequired: Boolean): String? =
+		ifAccOk(accOkRequired) { getString(OkKey.GameName) }
+
+	/**
+	 * The zone id is returned as the stored text, without parsing.
+	 */
+	fun getOkZoneId(accOkRequired: Boolean): String? =
+		ifAccOk(accOkRequired) { getString(OkKey.ZoneId) }
+
+	fun getOkZoneName(accOkRequired: Boolean): String? =
+		ifAccOk(accOkRequired) { getString(OkKey.ZoneName) }
+
+	/**
+	 * The mode name is returned as the stored text and is not checked against AccMode.
+	 */
+	fun getOkModeName(accOkRequired: Boolean): String? =
+		ifAccOk(accOkRequired) { getString(OkKey.ModeName) }
 
 	fun putLong(
 		normalKey: String,
@@ -138,38 +155,13 @@
 	}
 
 	/**
-	 * Clears only the current mode's ok-acceleration keys, including several that no reader here
-	 * touches; any other RunMode clears nothing.
+	 * Clears the current mode's key of every OkKey entry, in declaration order; any other RunMode
+	 * clears nothing.
 	 */
 	fun clearAccData() {
 		when (controllerType) {
-			RunMode.Main -> removeKeys(
-				"curAccOkGameInfo",
-				"QyAccOkIpStr",
-				"QyAccOkPort",
-				"QyPingPort",
-				"QyAccOkGameId",
-				"QyAccOkGamePkgName",
-				"QyAccOkZoneFlag",
-				"QyAccOkGameName",
-				"QyAccOkZoneId",
-				"QyAccOkZoneName",
-				"QyAccOkModeName"
-			)
-
-			RunMode.Pure -> removeKeys(
-				"curPureAccOkGameInfo",
-				"PureAccOkIpStr",
-				"PureAccOkPort",
-				"PurePingPort",
-				"PureAccOkGameId",
-				"PureAccOkGamePkgName",
-				"PureAccOkZoneFlag",
-				"PureAccOkGameName",
-				"PureAccOkZoneId",
-				"PureAccOkZoneName",
-				"PureAccOkModeName"
-			)
+			RunMode.Main, RunMode.Pure ->
+				removeKeys(*OkKey.values().map { pickKey(it.normalKey, it.pureKey) }.toTypedArray())
 
 			else -> Unit
 		}
@@ -193,6 +185,33 @@
 	}
 
 	/**
+	 * The parsed game info of the ok acceleration, behind the same gate as getIpStr.
+	 */
+	fun loadOkAccInfo(accOkRequired: Boolean): JyAccInfoContext? =
+		ifAccOk(accOkRequired) { loadAccInfo(OkKey.GameInfo.normalKey, OkKey.GameInfo.pureKey) }
+
+	/**
+	 * Reads all plain ok-acceleration values behind a single gate check, so a change of
+	 * isAccSuccess() cannot leave the record half filled. The values are still read one by one,
+	 * so a write at the same moment may show in some of them only.
+	 */
+	fun getOkRecord(accOkRequired: Boolean): OkRecord? = ifAccOk(accOkRequired) {
+		// The gate is already passed; false keeps the readers from asking the provider again.
+		OkRecord(
+			ipStr = getIpStr(false),
+			port = getOkPort(false),
+			pingPort = getOkPingPort(false),
+			gameId = getOkGameId(false),
+			gamePkgName = getPkgName(false),
+			zoneFlag = getZoneFlag(false),
+			gameName = getOkGameName(false),
+			zoneId = getOkZoneId(false),
+			zoneName = getOkZoneName(false),
+			modeName = getOkModeName(false)
+		)
+	}
+
+	/**
 	 * Pure selects pureKey and every other RunMode selects normalKey, e.g. Main with
 	 * ("QyAccOkIpStr", "PureAccOkIpStr") gives "QyAccOkIpStr".
 	 */
@@ -200,6 +219,13 @@
 		normalKey: String,
 		pureKey: String
 	): String = if (controllerType == RunMode.Pure) pureKey else normalKey
+
+	/**
+	 * Runs read unless accOkRequired is true and isAccSuccess() is false, which gives null. The
+	 * provider is not asked when accOkRequired is false.
+	 */
+	private inline fun <T> ifAccOk(accOkRequired: Boolean, read: () -> T?): T? =
+		if (!accOkRequired || isAccSuccess()) read() else null
 
 	fun putIntByMode(
 		value: Int,
@@ -221,7 +247,7 @@
 	fun getLastAccNodeInfo(accOkRequired: Boolean): String? = getPkgName(accOkRequired)
 	fun getLastAccZoneInfo(accOkRequired: Boolean): String? = getZoneFlag(accOkRequired)
 	fun getLastAccGameId(accOkRequired: Boolean): Int? =
-		if (!accOkRequired || isAccSuccess()) getInt("QyAccLastGameId", "PureAccLastGameId") else null
+		ifAccOk(accOkRequired) { getInt("QyAccLastGameId", "PureAccLastGameId") }
 	fun getInfoContext(qyKey: String, pureKey: String): JyAccInfoContext? = loadAccInfo(qyKey, pureKey)
 	fun saveTimestamp(normalKey: String, pureKey: String, value: Long): Boolean = putLong(normalKey, pureKey, value)
 	fun removeFlag(key: String) = removeKeys(key)
@@ -231,6 +257,41 @@
 	fun enableProxy(accOkRequired: Boolean): String? = getIpStr(accOkRequired)
 
 	/**
+	 * The stored values of the ok acceleration, each with its Main and its Pure key. clearAccData
+	 * goes through all entries, so a key added here is cleared as well.
+	 */
+	private enum class OkKey(val normalKey: String, val pureKey: String) {
+		GameInfo("curAccOkGameInfo", "curPureAccOkGameInfo"),
+		IpStr("QyAccOkIpStr", "PureAccOkIpStr"),
+		Port("QyAccOkPort", "PureAccOkPort"),
+		PingPort("QyPingPort", "PurePingPort"),
+		GameId("QyAccOkGameId", "PureAccOkGameId"),
+		GamePkgName("QyAccOkGamePkgName", "PureAccOkGamePkgName"),
+		ZoneFlag("QyAccOkZoneFlag", "PureAccOkZoneFlag"),
+		GameName("QyAccOkGameName", "PureAccOkGameName"),
+		ZoneId("QyAccOkZoneId", "PureAccOkZoneId"),
+		ZoneName("QyAccOkZoneName", "PureAccOkZoneName"),
+		ModeName("QyAccOkModeName", "PureAccOkModeName")
+	}
+
+	/**
+	 * The plain ok-acceleration values as getOkRecord found them; each field holds what its own
+	 * reader returns.
+	 */
+	data class OkRecord(
+		val ipStr: String?,
+		val port: Int?,
+		val pingPort: Int?,
+		val gameId: Int?,
+		val gamePkgName: String?,
+		val zoneFlag: String?,
+		val gameName: String?,
+		val zoneId: String?,
+		val zoneName: String?,
+		val modeName: String?
+	)
+
+	/**
 	 * Companion members take exact key names and ignore controllerType, so callers pass the
 	 * mode-specific key themselves.
 	 */
